SwipeBox keeps local copies of the caller's modifier and callback and assigns them in every branch, but they never differ from the parameters. Readers have to trace each branch to learn that only the gesture flag really varies. The function should make plain which value depends on the branch, while composition, skipping and what is handed to recomposition stay exactly as they are today.

SwipeBox declares resolvedModifier and resolvedCallback up front and fills them in later. In the composing branch resolvedModifier becomes modifier, and resolvedCallback becomes onValueChange on both sides of the check around SwipeBoxValueEffect. In the skip branch both receive the same parameters again. Kotlin parameters cannot be reassigned, so these locals can never hold anything except what the caller passed. The names suggest a decision that is not made. resolvedGestures is the opposite case: it is true after composing and gesturesEnabled after a skip, yet it is declared as a var with an initial value, which makes it look like the less important one.

The simplest cure is to use modifier and onValueChange directly and let resolvedGestures remain as the only resolved local. Once resolvedCallback is gone, the first side of the effect check has no body, so the condition can be inverted to stateChanged || effect === empty, with a single body that builds and stores the effect. I could keep the two locals and initialise them once at the top, but that would leave two aliases that say nothing. For resolvedGestures I prefer a val assigned once in each branch, because the compiler then insists that both branches choose a value.

The inversion has to be exact. If stateChanged is false and effect already holds a stored SwipeBoxValueEffect, the present condition !stateChanged && effect !== empty is true, so only resolvedCallback is assigned and the stored effect is reused. Under the new condition both operands are false, the body is skipped and the same effect is reused. If stateChanged is true, the present code goes to the else side, creates an effect and passes it to group.F, and the new body does the same. When effect is empty, both forms also create and store one.

The gesture flag needs the same care. With gesturesEnabled false, a pass that composes hands true to SwipeBoxRecompose, and a skipped pass hands it false. Both results stay, even though the first may look surprising, because changing it would be a behaviour change and not a simplification. Likewise, a new onValueChange with an unchanged state still does not rebuild the effect. The new callback only reaches the call to androidx.compose.runtime.y0_2.e and SwipeBoxRecompose, as it does now. The order of group.m, group.g and group.F also has to stay put, since the composer probably tracks its slots by call order.

The comments about both branches using the caller's callback, about the skip branch and about the resolved modifier and callback need new wording, because they describe locals that disappear. A test should pin down that the effect instance survives a recomposition with the same state and is replaced when the state changes. It should also check that SwipeBoxRecompose receives the caller's own modifier and callback on both paths, with the gesture flag true after composing and equal to gesturesEnabled after a skip.

@@ -35,9 +35,7 @@
     val dirty = changed or (if (group.m(state)) 4 else 2) or 0x180 or
         (if (group.d(enableStartToEnd)) 2048 else 1024) or
         (if (group.d(enableEndToStart)) 16384 else 8192) or 0x1b0000
-    val resolvedModifier: androidx.compose.ui.e_2
-    val resolvedCallback: Function1<Any?, Any?>
-    var resolvedGestures = gesturesEnabled
+    val resolvedGestures: Boolean
     // In the example above, dirty masked with 0x492493 gives 0x092482, which differs from 4793490
     // (0x492492). The second argument to D is therefore true.
     if (group.D(dirty and 1, (0x492493 and dirty) != 4793490)) {
@@ -145,32 +143,25 @@
         val currentValue = (draggableState.h as androidx.compose.runtime.c4_2).value as SwipeBoxValue
         val stateChanged = group.m(state)
         var effect = group.g()
-        // Both branches use the caller's onValueChange; SwipeBoxValueEffect is only recreated when
-        // state changed or nothing is stored yet.
-        if (!stateChanged && effect !== empty) {
-            resolvedCallback = onValueChange
-        } else {
-            resolvedCallback = onValueChange
-            effect = SwipeBoxValueEffect(state, resolvedCallback, null)
+        // SwipeBoxValueEffect is only recreated when state changed or nothing is stored yet.
+        if (stateChanged || effect === empty) {
+            effect = SwipeBoxValueEffect(state, onValueChange, null)
             group.F(effect)
         }
         // The value, the callback and the stored effect are passed together in one call.
-        androidx.compose.runtime.y0_2.e(currentValue, resolvedCallback, effect as Function2<Any?, Any?, Any?>, group)
-        resolvedModifier = modifier
+        androidx.compose.runtime.y0_2.e(currentValue, onValueChange, effect as Function2<Any?, Any?, Any?>, group)
         // In this branch resolvedGestures is set to true whatever gesturesEnabled was. Only the
         // skip branch keeps the caller's value.
         resolvedGestures = true
     } else {
-        // On skip, the caller's modifier and callback are passed on unchanged.
         group.x()
-        resolvedModifier = modifier
-        resolvedCallback = onValueChange
+        resolvedGestures = gesturesEnabled
     }
     val scope = group.Y()
     if (scope != null) {
         // The recompose lambda gets the original changed flags, not dirty, together with the
-        // resolved modifier, callback and gesture flag.
-        scope.d = SwipeBoxRecompose(state, backgroundContent, resolvedModifier, enableStartToEnd, enableEndToStart, resolvedGestures, resolvedCallback, content, changed)
+        // caller's modifier and callback and the resolved gesture flag.
+        scope.d = SwipeBoxRecompose(state, backgroundContent, modifier, enableStartToEnd, enableEndToStart, resolvedGestures, onValueChange, content, changed)
     }
 }
 
